Ride distance and route tracking in the location listener is easily fooled. Every ride fix is measured, however rough its accuracy radius, so a coarse network fix can add tens of metres while the rider stands still. Slow movement is lost: the baseline moves to each new fix even when the step is thrown away as too short, so small steps never add up. A single stray fix costs two real steps. Ride tracking should ignore rough fixes, let short steps accumulate and ride past one-off jumps, while keeping the stored distance and route formats.

Today each accepted fix flows from the listener through cycleDistance, which is only called when Constant.type is 1. The listener then stores the fix as cycle_latitude and cycle_longtitude, whatever cycleDistance decided. cycleDistance measures from those stored values to the new fix with AppUtils.getDistance and rounds the result up with RoundingMode.UP. It adds the step to the "distance" integer only when the rounded value lies from 3 to 400. Otherwise it returns before appending the point to "route". Because storing the baseline happens after the call and is unconditional, a dropped step still moves the baseline to the dropped fix.

That ordering causes two real losses. The first is slow movement. A distance of exactly 2.0 or less rounds to 2 or below and is dropped, and the baseline moves on. Take a rider pushing the bike about 1.5 metres per 7000 ms scan. Every step rounds to 2 and is dropped, and every fix becomes the new baseline, so the ride distance stays at 0 and the route never grows, however long this goes on. The second is a stray fix. Suppose the anchor is A and one fix lands 600 metres away, with the next fix 5 metres from A. Today the stray rounds to 600 and is dropped, but it becomes the baseline. The real fix after it is then about 600 metres from the stray, so it is dropped too, and the genuine 5 metre step never counts.

A third weakness is that accuracy is never looked at. The listener already reads location.getRadius() for the map marker, but cycleDistance never sees it. A network fix with a radius of well over a hundred metres can sit tens of metres from the true position. While the rider waits at a light, two such fixes in turn can add 80 metres each time, because anything from 3 to 400 counts.

I want cycleDistance to decide whether the fix it was given becomes the new measuring anchor, instead of the listener always moving it. So cycleDistance returns a boolean and takes the radius as a third argument. The listener keeps a local flag that starts true and, for type 1 only, takes the value cycleDistance returns. It writes cycle_latitude and cycle_longtitude only when the flag is true. For every other Constant.type nothing changes: the flag stays true and the fix is stored exactly as before. The type 4 close-point logic below uses the local latitude and longtitude, not the stored anchor, so it is untouched.

Inside cycleDistance, the first check is the radius. A fix whose radius is above a limit neither counts nor moves the anchor nor adds a route point. I put the limit at 50 metres, since the 400 and 30 figures in this file suggest AppUtils.getDistance works in metres. Baidu's radius is in metres too, so the comparison is probably like for like. This also covers the very first fix of a ride: if it is rough, no anchor is stored, and the first fix within the limit starts the route. That matches the current rule that a fix with no anchor only records the route point.

For short steps the anchor stays. A rounded distance below 3 returns false, so the next fix is measured from the same anchor and movement adds up. With the 1.5 metre example, the first fix gives 1.5, rounds to 2 and is held. The second fix is about 3.0 from the anchor, rounds to 3, and is counted: distance goes up by 3, the point is appended to the route and the anchor moves. The total now reflects real progress instead of zero. Standing still with good fixes stays at no distance for as long as the jitter stays within 2 metres of the anchor. Jitter that wanders beyond that counted before as well, so nothing gets worse there.

For jumps, a single fix further than 400 is no longer allowed to drag the anchor away. I keep a small instance counter of consecutive jumps. The first jump returns false and the anchor stays at A. With the 600 metre stray example, the next fix is 5 metres from A, rounds to 5 and counts, and the counter resets. But a rider really can reappear far away, for instance after a tunnel or a long GPS gap. If the anchor could never move on a jump, every later fix would be a jump and the ride would freeze. So when the counter reaches 2 jumps in a row, the fix becomes the new anchor without adding distance or a route point, and the counter resets. Leaving that fix out of distance and route matches how a jump is treated today. The only difference is that one stray fix no longer costs the following good one.

What counts as "in a row" needs a rule. An accepted step or a fresh start with no anchor resets the counter. A short step resets it too, because a fix close to the anchor proves the anchor is still right. A rough fix does not touch it, since it carries no information either way. Resetting in setLocation matters as well. That method already clears the stored anchor before its early return, so every call starts a new baseline. I reset the counter alongside it there, so a leftover jump count from an earlier ride cannot make the first jump of the next one relocate the anchor at once.

I thought about other approaches the code suggests. One is to simply raise or lower the 3 and 400 bounds, but a fixed window cannot fix the baseline moving on dropped fixes. Another is to keep the listener storing unconditionally and have cycleDistance rewrite the prefs back afterwards, but that splits one decision across two places. Returning the decision keeps it where the measuring happens. Using elapsed time to judge speed would need timestamps the prefs do not hold today, and it would add a stored value that other code might start to depend on. I keep the bounds as named constants next to the fields so the comments and the checks say the same thing.

Stored formats stay as they are. "distance" is still an integer sum of rounded-up steps. "route" still appends longitude,latitude; per accepted point. The anchor keys keep their names and string form. Code elsewhere that reads the ride totals sees only better numbers, with no new shape to handle. Callers that stop location, such as MainActivity calling GetLocation.getInstance().stopLocation(), are unaffected, because stopLocation and the public methods keep their signatures. cycleDistance is private, so changing its parameters and return type touches only the listener. The handler message at the end of every callback is sent exactly as before.

The comments need to follow. The header says the listener stores every fix in prefs and adds to distance and route. It now has to mention that rides skip rough fixes, hold the anchor on short steps and ride past single jumps. The setLocation doc should say the jump count is reset along with the baseline. The old comment inside cycleDistance about the distance being kept only from 3 to 400 no longer describes how short steps and jumps are handled, so I replace it. The comment at the store site should say the anchor only moves when cycleDistance agrees.

A test should drive cycleDistance through sequences with a faked getDistance. It should check that two fixes of 1.5 then 3.0 from a fixed anchor give distance 3 and one route point. One stray at 600 followed by a fix 5 away should give distance 5 and keep the anchor at A until the good fix. Two jumps in a row should leave the distance unchanged and move the anchor to the second jump. A radius of 120 should change nothing in distance, route or anchor. It should also confirm that a non-ride type still stores every fix as before.

@@ -1,8 +1,10 @@
 /*
  * Runs Baidu location updates for the map and feeds ride tracking. setLocation sets up the client
  * once with a scan span of 7000 ms. Each fix reaches MyLocationListenner, which moves the map's
- * location marker and stores the fix in prefs. Depending on Constant.type, it also adds to the
- * ride distance and route, or reconnects the lock near a stored close point. stopLocation releases
+ * location marker and stores the fix in prefs as the measuring anchor. Depending on
+ * Constant.type, it also adds to the ride distance and route, skipping rough fixes, holding the
+ * anchor while steps are short and riding past single jumps, or reconnects the lock near a stored
+ * close point. stopLocation releases
  * the client so that setLocation can start it again, and openLocation offers the app settings when
  * locating fails.
  */
@@ -49,6 +51,17 @@
   private Handler handler;
   private static GetLocation getLocation;
 
+  // A ride fix whose accuracy radius is above this is too rough to measure a step from.
+  private static final float MAX_CYCLE_RADIUS = 50f;
+  // Rounded steps from the anchor below MIN_CYCLE_STEP wait for more movement, steps above
+  // MAX_CYCLE_STEP are jumps.
+  private static final int MIN_CYCLE_STEP = 3;
+  private static final int MAX_CYCLE_STEP = 400;
+  // After this many jumps in a row the anchor moves to the new place.
+  private static final int MAX_CYCLE_JUMPS = 2;
+  // Jumps seen in a row since the last fix that confirmed or replaced the anchor.
+  private int cycleJumps;
+
   public MyLocationListenner myListener = new MyLocationListenner();
 
   public static GetLocation getInstance() {
@@ -57,12 +70,13 @@
   }
 
   /**
-   * The last stored fix is removed before the early return, so every call resets the distance
-   * baseline even when the client is already running.
+   * The last stored fix and the jump count are reset before the early return, so every call
+   * resets the distance baseline even when the client is already running.
    */
   public void setLocation(Handler handler, MapView mMapView, BaiduMap baidumap, Context context) {
     MyApplication.prefs.remove("cycle_latitude");
     MyApplication.prefs.remove("cycle_longtitude");
+    cycleJumps = 0;
     if (mLocClient != null) return;
     this.handler = handler;
     this.mBaiduMap = baidumap;
@@ -101,30 +115,52 @@
 
   /**
    * 计算骑行距离并记录路线
-   */
-  private void cycleDistance(Double longtitude, Double latitude) {
+   *
+   * Returns true when this fix becomes the new measuring anchor, false when the stored anchor has
+   * to stay.
+   */
+  private boolean cycleDistance(Double longtitude, Double latitude, float radius) {
+    // A rough fix neither counts nor moves the anchor, and leaves the jump count as it is.
+    if (radius > MAX_CYCLE_RADIUS) { // 精度不足 舍弃
+      return false;
+    }
     String cycle_latitude = MyApplication.prefs.getString("cycle_latitude");
     String cycle_longtitude = MyApplication.prefs.getString("cycle_longtitude");
-    // With no previous fix, only the route point is recorded.
+    // With no anchor yet, only the route point is recorded and this fix becomes the anchor.
     if (!TextUtils.isEmpty(cycle_latitude) && !TextUtils.isEmpty(cycle_longtitude)) {
       double distance = AppUtils.getDistance(longtitude, latitude,
           Double.parseDouble(cycle_longtitude), Double.parseDouble(cycle_latitude));
-      // The distance is rounded up and kept only from 3 to 400. For example, 2.1 becomes 3 and is
-      // added, and 400.2 becomes 401 and is dropped. A dropped step returns before the route is
-      // appended, so that point is left out of the route too.
+      // The distance from the anchor is rounded up, so 2.1 becomes 3 and 400.2 becomes 401.
       BigDecimal bg = new BigDecimal(distance).setScale(0, RoundingMode.UP);
+      int step = bg.intValue();
+      if (step < MIN_CYCLE_STEP) { // 小于3 暂不计入
+        // The anchor stays, so short steps add up until the rider is far enough from it. A fix
+        // this close also shows the anchor is still right, so earlier jumps are forgotten.
+        cycleJumps = 0;
+        return false;
+      }
+      if (step > MAX_CYCLE_STEP) { // 大于400 视为跳点
+        cycleJumps++;
+        // A single stray fix is ignored and the anchor stays. Only after MAX_CYCLE_JUMPS jumps in
+        // a row is the rider taken to be elsewhere, and the anchor moves there without adding
+        // distance or a route point.
+        if (cycleJumps >= MAX_CYCLE_JUMPS) {
+          cycleJumps = 0;
+          return true;
+        }
+        return false;
+      }
       int distances = MyApplication.prefs.getInt("distance");
-      if (bg.intValue() > 400 || bg.intValue() < 3) { // 大于400 舍弃  小于3 舍弃
-        return;
-      }
-      distances = distances + bg.intValue();
+      distances = distances + step;
       MyApplication.prefs.putInteger("distance", distances);
     }
+    cycleJumps = 0;
     String route = MyApplication.prefs.getString("route");
     // Each point is appended as longitude,latitude; onto the stored route string.
     route = route + longtitude + "," + latitude + ";";
     MyApplication.prefs.putString("route", route);
     Logger.log(MyApplication.prefs.getString("route"));
+    return true;
   }
 
   /**
@@ -199,12 +235,16 @@
         mBaiduMap.setMyLocationData(locData);
         Double longtitude = location.getLongitude();
         Double latitude = location.getLatitude();
+        boolean moveAnchor = true;
         if (Constant.type == 1) { // 骑行定位
-          cycleDistance(longtitude, latitude); // 计算距离
-        }
-        // Stored after cycleDistance so that the next fix measures from this one.
-        MyApplication.prefs.putString("cycle_latitude", latitude + "");
-        MyApplication.prefs.putString("cycle_longtitude", longtitude + "");
+          moveAnchor = cycleDistance(longtitude, latitude, location.getRadius()); // 计算距离
+        }
+        // Stored after cycleDistance so that the next fix measures from this one, unless
+        // cycleDistance keeps the earlier anchor for the ride.
+        if (moveAnchor) {
+          MyApplication.prefs.putString("cycle_latitude", latitude + "");
+          MyApplication.prefs.putString("cycle_longtitude", longtitude + "");
+        }
         // In type 4 with the lock's Bluetooth at state 0, the first fix with no close point stored
         // records itself as the close point. Later fixes within 30 of it, as AppUtils.getDistance
         // measures, reconnect the saved device_mac.
